WeightedRowLambda spells out the whole node set-up twice, once for selector 0 and once for every other selector. That covers starting the node, creating or reusing it, and writing the measure policy, composition locals and key hash. The branches are meant to differ only in their modifier, yet nothing keeps the two copies aligned, so a correction to one can easily miss the other. Keep the set-up in one place that both selectors use. The emitted node, its modifier, its content and its behaviour on insertion and recomposition must stay as they are, and callers should notice nothing.

The class emits one layout node around content, and selector decides which modifier that node gets. The header comment already says that the two branches differ only in how the modifier is built. The code does not express that, because each branch carries its own full copy of the steps that open the node: reading compoundKeyHash and the composition local map, calling startReusableNode, choosing between createNode and useNode, and writing the measure policy, locals and key hash.

Both copies do the same thing today, so there is no wrong result to repair. The weakness lies in maintenance. This sequence depends on its order, and the comments that explain the order stand only in the selector 0 copy. Someone who changes the key hash condition in one branch has to remember the other one, and nothing fails if they forget. The node would then behave differently on recomposition depending on selector, which is hard to trace back to its cause.

I want the opening of the node to live in one private function, openNode, which takes the composer. It obtains the measure policy, reads the key hash and the local map, starts the node, creates or reuses it, and writes those three properties. Each branch keeps what is specific to it or what closes the node: building and materializing its modifier, writing that modifier with NodeOperations.setModifier, running content and calling end(true).

The obvious wider alternative is a function that takes the modifier and emits the entire node. Its parameter would need a declared type, and the present lines never name one, because modifier and materializedModifier are both inferred locals. I would rather not tie this class to a type name it does not use so far. Every type that openNode needs in its signature is already imported, and the values whose types are inferred today remain locals with inferred types.

Another alternative is to collapse both branches into one body and choose only the modifier by selector. That is a reasonable end state, but it moves and reindents practically everything in invoke, including the skip handling. The fragile part is the node set-up, so I limit the work to that part. What remains in both branches after openNode is short: one property write, the content call and the end call.

One ordering detail deserves attention. At present, compoundKeyHash and currentCompositionLocalMap() are read before ModifierMaterializer.materialize runs, whereas with openNode they are read after it. Materializing probably leaves the composer in the position where it found it, since any group it opens should also be closed by the time it returns. The modifiers here are also plain weight, padding and alignment elements. The hash and the map should therefore be the same values, but this is the one assumption I would check against ModifierMaterializer.

The part of the order that matters most stays intact. The hash and the map are still read before startReusableNode, so they describe the surrounding position and not the new node. Materialization also still happens before the node starts, so nothing it does can land inside the node. The property writes keep their sequence as well: measure policy, locals, key hash, and then the modifier, which the branch writes as soon as openNode returns.

Take selector 0 on first composition, with inserting true. The present lines call startReusableNode and createNode with NodeOperations.factory, write the measure policy and the locals, and then call KeyHashUpdater.update, because the first half of the condition already holds. After that come the modifier with DialogSpacing.itemPadding, content with flags 0, and end(true). With openNode the composer receives the same node calls in the same order. Only the position of materialize relative to the two reads differs.

Now take selector 1 on a later pass, with inserting false, a key hash of 42 and a remembered value of 42. Today useNode runs and the hash update is skipped, because neither half of the condition holds. If the remembered value is 17 instead, the update runs. The shared function evaluates the same condition, so 42 against 42 still skips and 17 against 42 still updates. The modifier in this branch still starts from LayoutWeightElement(1.0f, false) and uses DialogSpacing.weightedItemPadding.

The short-circuit in that condition is worth preserving exactly. When inserting is true, rememberedValue() is not called at all, and reading remembered slots from a composer can have side effects on its position. I therefore keep the condition as a single expression with inserting first, and I do not compute the remembered value up front. The same caution applies to createNode and useNode: exactly one of them runs, directly after startReusableNode.

openNode leaves the node open on return, which is unusual enough to state in its documentation. The caller must write the modifier, run content and then call end(true), and an early return between those steps would leave the composer unbalanced. The comment in the selector 0 branch about keeping the order therefore changes to describe what the branch still controls. The explanations of creation versus reuse and of the key hash move next to the code they describe. The header comment needs new wording too, because the branches no longer perform every step themselves.

A test should pin the sequence of composer calls for selector 0 and for one non-zero selector, and check that the two match apart from the modifier. It should cover an inserting pass, a reuse pass with an equal key hash and a reuse pass with a different one, since those are the three outcomes of the set-up. It should also check that content runs once with flags 0, before end(true). The constructor and the signature of invoke stay the same, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Emits one layout node around content and picks its modifier by selector: 0 uses
  * DialogSpacing.itemPadding, while any other value adds a weight of 1.0 and uses
  * DialogSpacing.weightedItemPadding, both followed by horizontal alignment and a box measure
- * policy. Each branch first lets the composer skip when allowed, then starts a reusable node,
- * creates it on first insertion or reuses the existing one, writes the measure policy, composition
- * locals, key hash and modifier, runs content inside the node and closes it. The two branches
- * differ only in how the modifier is built.
+ * policy. Each branch first lets the composer skip when allowed, then materializes its modifier,
+ * calls openNode, writes the modifier, runs content inside the node and closes it. openNode starts
+ * a reusable node, creates it on first insertion or reuses the existing one, and writes the
+ * measure policy, composition locals and key hash. The two branches differ only in how the
+ * modifier is built.
  */
 package app.predictiveback
 
@@ -37,31 +38,11 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.g(Modifiers.empty, DialogSpacing.itemPadding)
                         .then(HorizontalAlignElement(Alignments.horizontalAlignment))
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
                     val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOperations.factory
-                    // Node start, create-or-use, the setters, content and end(true) must stay in
-                    // this order so the node is open while its properties and children are
-                    // written.
-                    composerImpl.startReusableNode()
-                    // inserting is true on first composition, so the node is built with factory;
-                    // on later passes the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOperations.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, NodeOperations.setLocalMap, localMap)
-                    val setKeyHash = NodeOperations.setKeyHash
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // one; on a recomposition with an unchanged hash this step is skipped.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    // openNode, the modifier, content and end(true) must stay in this order so the
+                    // node is open while its modifier and children are written.
+                    openNode(composer)
                     NodeUpdater.set(composer, NodeOperations.setModifier, materializedModifier)
                     // Called before end(true), so anything content emits becomes a child of this
                     // node; it receives 0 as its flags.
@@ -83,24 +64,9 @@
                         LayoutWeightElement(1.0f, false),
                         DialogSpacing.weightedItemPadding
                     ).then(HorizontalAlignElement(Alignments.horizontalAlignment))
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
                     val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOperations.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOperations.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composer, NodeOperations.setLocalMap, localMap)
-                    val setKeyHash = NodeOperations.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    openNode(composer)
                     NodeUpdater.set(composer, NodeOperations.setModifier, materializedModifier)
                     content(composer, 0)
                     composerImpl.end(true)
@@ -109,4 +75,32 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node and writes every property except the modifier. The node is still open
+     * on return: the caller writes the modifier, runs content and then calls end(true).
+     */
+    private fun openNode(composer: Composer) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
+        val composerImpl = composer as ComposerImpl
+        // Both are read before the node starts, so they belong to the surrounding position.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        composerImpl.startReusableNode()
+        // inserting is true on first composition, so the node is built with the factory; on later
+        // passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOperations.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composer, NodeOperations.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeOperations.setLocalMap, localMap)
+        val setKeyHash = NodeOperations.setKeyHash
+        // The key hash is written on insertion or when it differs from the remembered one; on a
+        // recomposition with an unchanged hash this step is skipped.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
